The station picker lets several list requests run at once. Tapping one project and then another, or pulling to refresh while a search is still loading, starts a second request without stopping the first. Whichever response arrives last fills the list, so it can show a project the user has already left. The first response to finish also hides the spinner while the newer request is still loading. Closing the panel does not stop requests that are running. Only the request the user started most recently should update the list, and leaving the panel should cancel any outstanding work.

Today `search`, `loadData` and `loadProject` each follow the same three steps. They show the progress dialog and bail out through `showNetworkErrorIfOffline`. Then they build an `Observable.create(...)` chain with `onErrorReturn`, `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and hand it to an observer with `subscribe(observer)`. That overload of `subscribe` returns nothing. The activity keeps no handle to any request it starts, so it has no way to stop one.

I know from the rest of the program that `StationItemListener` calls `callSearch` and `callLoadProject` in response to item taps, and that `PermissionCallback` calls `callLoadData`. `StationListObserver`, when a result arrives, clears the adapter through `getAdapter(activity).clear()`, reads `getProjectList` and `getKeyword`, and refills the list. Any request that completes therefore replaces the whole list. Nothing orders the responses, so the list ends up showing the response that arrived last, not the request that was made last.

Take a concrete sequence. The user taps project A, which runs `loadProject(A, idA)`, and right after taps project B, which runs `loadProject(B, idB)`. Both chains are now live on the IO scheduler. Suppose A's server call is slower and answers second. With the present lines B's observer fills the list first, then A's observer clears it and fills it with A's children. The user ends up looking at A after choosing B. There is a second symptom too. Every completion path probably ends in `hideLoading`, so when B's response lands, its spinner dismissal can also hide the state of a request still running. The spinner and the list drift apart.

The observers already guard the other end. `StationListObserver` and `StationProjectObserver` both return early when `callCheckFinishing` reports the activity is finishing. That stops views from being touched after `finish()`, but the network work keeps running to completion, and that guard does nothing about two live requests racing each other. The missing piece is cancellation. Starting a new request should drop the previous one, and destroying the activity should drop whatever is left.

I considered a generation counter, where a request number is bumped on each call and stale results are ignored. The observers live in their own classes and decide on their own to clear and refill the adapter, so every one of them would need to learn about the counter. That spreads the rule across several files for something the activity can decide alone. RxJava already has the right tool. Disposing the subscription of the superseded chain guarantees its observer never sees `onNext`, and it also signals the upstream emitter, so a well-behaved source can stop early.

To get a `Disposable` without changing what observers are passed, I put `doOnSubscribe` at the end of the chain, right before `subscribe(observer)`. The reasoning about threads matters here. `subscribeOn`, `unsubscribeOn` and `observeOn` all call `onSubscribe` downstream synchronously inside the `subscribe` call. So the consumer runs on the caller's thread, which is the main thread for these entry points, and it stores the `ObserveOnObserver` disposable into a new `pendingRequest` field before `subscribe` returns.

Disposing that object sets its disposed flag. Its drain loop runs on the main thread and checks that flag before emitting, so a result that is already queued is also dropped. Because the field is written and read only on the main thread, no synchronisation is needed. That is probably true of every current caller, since they come from UI listeners and permission callbacks, but it is worth confirming for `PermissionCallback`.

Since I am touching all three chains anyway, I collapse them into one private generic helper, `runRequest`. It takes an `ObservableOnSubscribe<T>`, a `Function<? super Throwable, ? extends T>` and an `Observer<? super T>`, which are exactly the bounds `Observable.create`, `onErrorReturn` and `subscribe` already accept. Each existing source, mapper and observer trio therefore still type-checks, and the three call sites cannot drift apart in how they subscribe or cancel. The long comment that explains schedulers and `onErrorReturn` moves from `search` to the helper. The short comments in `loadData` and `loadProject` stay accurate.

A small private method, `cancelPendingRequest`, disposes `pendingRequest` when it is set and not yet disposed, then clears the field. Disposing a chain that has already completed is harmless, so leaving a finished subscription in the field until the next call costs nothing. Each of the three entry points calls it as its first real step. In `search` that happens right after `this.keyword = keyword`, so the existing comment about storing the keyword before the offline check stays true.

Where exactly to cancel deserves a thought. If the new call stops at the offline check, should the old request survive? I think not. The user has asked for something newer, the offline path hides the spinner and shows a network error, and leaving the older request alive would let it repaint the list later under that error. So cancellation comes before `showLoading` and before the offline check, in all three methods.

`onDestroy` now calls `cancelPendingRequest` before `hideLoading`. Leaving the panel through the back area, an outside touch or the system stops the outstanding request instead of letting it finish and bounce off `checkFinishing`. `hideLoading` is still called, so a dialog or a pulled refresh header is still closed as before. The class header comment describes the shared pattern and has to mention the new cancel step and the only-latest rule. The old text would otherwise understate what the three methods do.

Some things are unchanged. The static wrappers, field names, observer constructors, the order of `showLoading` and the offline check, and the values the error mappers produce all stay as they are, so every existing caller compiles and behaves the same for a single request. What does change, and callers may notice it, is that when two requests overlap the earlier observer now gets nothing. Nothing visible probably relies on an earlier request finishing. `StationItemListener` flips the refreshing flag around its calls, but it reads that flag itself rather than waiting on the observer. That is still worth a look.

Back to the example. Under the new code, tapping A then B makes the `loadProject(B, idB)` call dispose A's chain first. A's response, whenever it arrives, never reaches its `StationListObserver`, so the adapter is cleared and filled only from B. Likewise, a pull-to-refresh during a search cancels the search, and the list shows the refreshed data rather than whichever one answered last.

A test should replace the IO and main schedulers with controllable ones through the RxJava plugins, or use sources that emit only when triggered. It should start two `loadProject` calls, release the first source after the second, and assert that only the second observer receives an item. A second case should call `onDestroy` with a request pending and assert that its observer receives nothing and that the source's emitter reports disposed. A third should check that an offline call still cancels a pending request.

@@ -3,9 +3,11 @@
  * list. initData builds the window, a pull-to-refresh header and a vlayout RecyclerView whose
  * single ProjectTreeAdapter starts empty, then either requests storage permission or first
  * explains it in a dialog, depending on a saved flag. search, loadData and loadProject share one
- * pattern: show the progress dialog, stop if offline, then run an RxJava source on the IO
- * scheduler and deliver its result, or the value its error mapper returns, to an observer on the
- * main thread. Dialog button presses come back through onClick2, and static accessors expose the
+ * pattern: cancel the request still in flight, show the progress dialog, stop if offline, then
+ * run an RxJava source on the IO scheduler and deliver its result, or the value its error mapper
+ * returns, to an observer on the main thread. Only the most recent request can reach its
+ * observer, and onDestroy cancels whatever is still running. Dialog button presses come back
+ * through onClick2, and static accessors expose the
  * list, keyword, page, refresh and permission state to callers holding an instance.
  */
 package com.nortavo.eva.ui;
@@ -66,7 +68,12 @@
 import in.srain.cube.views.ptr.util.PtrLocalDisplay;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -109,6 +116,13 @@
     public int selectedIndex = 0;
 
     public boolean permissionRequested = false;
+
+    /**
+     * Subscription of the most recent search, loadData or loadProject request. It is cancelled
+     * when a newer request starts or the activity is destroyed, so a slower older response cannot
+     * overwrite the list the user asked for last. Read and written on the main thread only.
+     */
+    private Disposable pendingRequest = null;
 
     @Override
     public void onClick(View v) {
@@ -124,8 +138,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses the progress dialog and completes any refresh so neither outlives the
-        // activity.
+        // Cancels any request still in flight, then dismisses the progress dialog and completes
+        // any refresh so none of them outlives the activity.
+        cancelPendingRequest();
         hideLoading();
     }
 
@@ -262,6 +277,9 @@
         // The keyword is stored before the offline check, so it is kept even when no request is
         // made.
         this.keyword = keyword;
+        // A new search supersedes whatever request is still running, even when this one stops at
+        // the offline check below.
+        cancelPendingRequest();
 
         showLoading();
         Context ctx = getApplicationContext();
@@ -270,17 +288,12 @@
             hideLoading();
             return;
         }
-        // Work runs and is disposed on the IO scheduler and results arrive on the main thread;
-        // onErrorReturn turns an error into the mapper's value, so the observer gets it as a
-        // normal item rather than an error.
-        Observable.create(new StationListProjectSubscriber(this, keyword, ctx)).onErrorReturn(new StationListProjectErrorMapper(this, ctx))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new StationProjectObserver(this, ctx, keyword));
+        runRequest(new StationListProjectSubscriber(this, keyword, ctx), new StationListProjectErrorMapper(this, ctx),
+                new StationProjectObserver(this, ctx, keyword));
     }
 
     public final void loadData() {
+        cancelPendingRequest();
         showLoading();
         Context ctx = getApplicationContext();
         if (showNetworkErrorIfOffline()) {
@@ -288,14 +301,12 @@
             return;
         }
         // Same pipeline as search, without a keyword, ending in StationGroupObserver.
-        Observable.create(new StationSubscriber(this, ctx)).onErrorReturn(new StationErrorMapper(this, ctx))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new StationGroupObserver(this, ctx));
+        runRequest(new StationSubscriber(this, ctx), new StationErrorMapper(this, ctx),
+                new StationGroupObserver(this, ctx));
     }
 
     public final void loadProject(ProjectBean project, String keyword) {
+        cancelPendingRequest();
         showLoading();
         Context ctx = getApplicationContext();
         if (showNetworkErrorIfOffline()) {
@@ -303,11 +314,40 @@
             return;
         }
         // The keyword goes to the source; the project is passed only to the observer.
-        Observable.create(new StationListSubscriber(this, keyword, ctx)).onErrorReturn(new StationListErrorMapper(this, ctx))
+        runRequest(new StationListSubscriber(this, keyword, ctx), new StationListErrorMapper(this, ctx),
+                new StationListObserver(this, ctx, keyword, project));
+    }
+
+    /**
+     * Runs one station request. Work runs and is disposed on the IO scheduler and results arrive
+     * on the main thread; onErrorReturn turns an error into the mapper's value, so the observer
+     * gets it as a normal item rather than an error. The subscription is kept in pendingRequest,
+     * synchronously during subscribe, so the next request or onDestroy can cancel it before its
+     * result reaches the observer.
+     */
+    private <T> void runRequest(ObservableOnSubscribe<T> source, Function<? super Throwable, ? extends T> errorMapper, Observer<? super T> observer) {
+        Observable.create(source).onErrorReturn(errorMapper)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new StationListObserver(this, ctx, keyword, project));
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        pendingRequest = disposable;
+                    }
+                })
+                .subscribe(observer);
+    }
+
+    /**
+     * Disposes the request started last if it is still running, so its result is dropped and its
+     * observer is never called.
+     */
+    private void cancelPendingRequest() {
+        if (this.pendingRequest != null && !this.pendingRequest.isDisposed()) {
+            this.pendingRequest.dispose();
+        }
+        this.pendingRequest = null;
     }
 
     public final void hideLoading() {
